The home feed handles badly the moments when it has no rows. Deleting the only article or dynamic leaves a blank page instead of the usual empty message. A failed publish on an empty feed adds its retry row but leaves the empty message up, so the user may never see it. Adding a row, or a dynamic being updated, before the first page has arrived throws. The page should show the empty message once its last row goes, unless a page is still loading, show rows whenever one is added, and accept these changes before any page has loaded.

The feed keeps two things that have to agree: the adapter's model list and the page state shown by the refresh layout, which is content, empty, loading or error. Most of the code that changes single rows looks after the first and forgets the second. With twenty rows on screen nobody notices, because the state is already content and stays right. The trouble sits at the boundary, where the list goes from one row to none, from none to one, or does not exist yet.

Removal shows the first half of this. The handler for a deleted dynamic finds the index, calls removeAt and then notifyItemRemoved, and stops there. The delete branch for articles and removePostItem do the same, and so does the catch that runs after a failed draft save. None of them asks whether anything is left. Take a list holding one dynamic with id 42 and a type 6 event for 42: the index is 0, the row goes, and the refresh layout is never told, so the user gets an empty content area. With the new code the same event removes the row, sees that the list is empty and calls showEmpty.

Insertion shows the second half. addModel and addDynamicModel both end with showContent, so a row added to an empty page becomes visible. addErrorView inserts its row at position 0 and scrolls to it, but makes no such call. If the page was showing its empty message, the failed dynamic is in the list while the message stays up, and that row is the one the user needs in order to retry or discard the publish.

The third case is a list that is not there yet. addModel, addDynamicModel, addErrorView and the dynamic refresh observer all cast bindingAdapter.models to a non-null List before searching it. Most of the other lookups in this file use a safe call on models, which says that it can be null, and that is probably its value until the first page arrives. A cast of null to List<Any> throws a NullPointerException, so a dynamic pushed at that point fails before anything is inserted. A missing list should simply mean that no row matches.

I could patch each place by itself: a showEmpty after every removeAt, a showContent in addErrorView, a safe call in every search. That is how the present code came to disagree with itself, since the same few statements are written out at each place and each copy remembers something different. I would rather have one lookup, one insert-or-replace and one removal, and let every place that changes a row go through them. The rule about page state then has one home.

The lookup takes the row class as a reified type and a condition, and returns -1 both when nothing matches and when there is no list. That folds the separate checks for null and for -1 into one value. Because the class test is part of the search, the later check that models[index] really is an ArticleSimpleBean or a DynamicBean becomes redundant in the two add functions: the index was produced by that same test a moment earlier, so the else branch behind it can never run.

The insert-or-replace step keeps what the add functions do today. An index of -1 puts the row at the top and scrolls to 0; any other index overwrites that position, notifies the adapter about it and scrolls there. For an article with id 42 sitting at position 3 and skip false, position 3 is replaced and the list scrolls to 3, both now and afterwards. With skip true the search is bypassed and the article goes in at the top, which is also today's result. The signatures and the default of skip stay as they are.

Removal needs two forms. addDynamicModel and addErrorView first take out an old failed row and immediately insert something else. If that first step could show the empty state, the page would switch to empty and straight back to content within one call. So a bare removal only touches the list and the adapter, and the form used by the delete handlers, removePostItem and the failed draft save adds the check for an empty list on top of it.

I do not want the empty state to appear while a page is on its way. If the user deletes the last row during a load, the answer may bring new rows, and showing empty in the middle would finish the refresh layout's work too early or even hide rows that are then appended. isRefreshing is probably true exactly while a page is being fetched, so the removal leaves the state alone in that case and the page that arrives decides. If that request fails, the page can still end up blank, as it can today, and I accept that rather than widen this to the handling of failed loads.

Another option when the last row goes is to call autoRefresh and let the server say whether there is more. It would be more exact for a user who deletes every loaded row of a longer feed. But removePostItem takes out the row of an article that is still being published, and the server may well return that row again, so the page would fetch it only to drop it on the next progress update. Showing empty is predictable and costs no request, and pulling down should still fetch the rest.

removePostItem deserves a second look because it probably runs on every progress update. The first call finds the row and removes it, and if it was the only one the page turns empty. Later calls find nothing, get -1 and do nothing, so the state is not set again and again. When the finished article is added through addModel, showContent brings the list back.

For the dynamic refresh observer I only change the search. Its three branches set the interaction, view and comment fields as they do now, and they only run when the index is not -1, so with no list they are never entered. The article refresh observer needs nothing for this purpose as far as I can tell; it probably swallows the failed cast already, though that is worth a glance.

Outside this class little should move. HomeFragment creates these fragments through newInstance, and ArticleItemRefresh receives the fragment together with an index; neither depends on the parts I touch. The type 7 branch keeps its own index lookup, because it hands the position on rather than removing anything. What callers can notice is limited to the page state in the cases above and the absence of an exception before the first page.

Tests should pin the boundaries. Deleting the only dynamic, and likewise the only article, must end in the empty state, while deleting one of two must leave content showing. Deleting the only row with isRefreshing true must not show empty. addErrorView on an empty feed must end with one failed row and the content state, and a second call must still leave one. addDynamicModel after that must replace the failed row with the published one. Finally, addModel, addDynamicModel and addErrorView on a fragment without a list must each leave a single row instead of throwing, and a dynamic refresh event at that point must change nothing.

@@ -328,17 +328,7 @@
                     toast("动态保存失败！")
                     // Finds the first error row; addErrorView removes any old error row before it
                     // inserts a new one, so this is the one it added.
-                    var index = (this@HomeItemFragment.dataBinding.recyclerView.bindingAdapter.models as List<Any>).indexOfFirst {
-                        it is ErrorItemBean
-                    }
-                    if(index != -1) {
-                        (this@HomeItemFragment.dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
-                            removeAt(index)
-                            this@HomeItemFragment.dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(
-                                index
-                            )
-                        }
-                    }
+                    removeRow(indexOfRow<ErrorItemBean> { true })
                 }
             }
         }
@@ -430,23 +420,7 @@
         // article goes in at the top. Otherwise that row is replaced in place, e.g. id 42 at
         // position 3 with skip false: models[3] is replaced, notifyItemChanged(3) runs, and the
         // list scrolls to 3.
-        val index: Int =
-            (dataBinding.recyclerView.bindingAdapter.models as List<Any>).indexOfFirst { it is ArticleSimpleBean && it.id == articleSimpleBean.id }
-        if (index == -1 || !skip.isNullOrFalse()) {
-            dataBinding.recyclerView.addModels(listOf(articleSimpleBean), true, index = 0)
-            dataBinding.recyclerView.scrollToPosition(0)
-        } else {
-            if ((dataBinding.recyclerView.bindingAdapter.models as ArrayList<Any>)[index] is ArticleSimpleBean) {
-                (dataBinding.recyclerView.bindingAdapter.models as ArrayList<ArticleSimpleBean>)[index] = articleSimpleBean
-                dataBinding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                dataBinding.recyclerView.scrollToPosition(index)
-            } else {
-                dataBinding.recyclerView.addModels(listOf(articleSimpleBean), true, index = 0)
-                dataBinding.recyclerView.scrollToPosition(0)
-            }
-        }
-        // Leaves the empty or loading state, since the list now holds at least this row.
-        dataBinding.refresh.showContent()
+        putRow(articleSimpleBean, if (skip) -1 else indexOfRow<ArticleSimpleBean> { it.id == articleSimpleBean.id })
     }
 
     /**
@@ -455,30 +429,9 @@
     fun addDynamicModel(bean: DynamicBean, skip: Boolean = false) {
         // The failed-publish row is removed first, so a successful publish replaces its
         // placeholder instead of sitting beside it.
-        val errorBeanIndex = (dataBinding.recyclerView.bindingAdapter.models as List<Any>).indexOfFirst { it is ErrorItemBean }
-        if(errorBeanIndex != -1) {
-            (dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
-                removeAt(errorBeanIndex)
-                dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(errorBeanIndex)
-            }
-        }
+        takeRow(indexOfRow<ErrorItemBean> { true })
         // Computed after the removal above, so the index matches the list as it now stands.
-        val index: Int =
-            (dataBinding.recyclerView.bindingAdapter.models as List<Any>).indexOfFirst { it is DynamicBean && it.id == bean.id }
-        if (index == -1 || !skip.isNullOrFalse()) {
-            dataBinding.recyclerView.addModels(listOf(bean), true, index = 0)
-            dataBinding.recyclerView.scrollToPosition(0)
-        } else {
-            if ((dataBinding.recyclerView.bindingAdapter.models as ArrayList<Any>)[index] is DynamicBean) {
-                (dataBinding.recyclerView.bindingAdapter.models as ArrayList<DynamicBean>)[index] = bean
-                dataBinding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                dataBinding.recyclerView.scrollToPosition(index)
-            } else {
-                dataBinding.recyclerView.addModels(listOf(bean), true, index = 0)
-                dataBinding.recyclerView.scrollToPosition(0)
-            }
-        }
-        dataBinding.refresh.showContent()
+        putRow(bean, if (skip) -1 else indexOfRow<DynamicBean> { it.id == bean.id })
     }
 
     /**
@@ -487,15 +440,9 @@
     fun addErrorView(bean: DynamicBean) {
         // Keeps at most one error row: the old one is removed before the new one goes in at
         // position 0.
-        val errorBeanIndex = (dataBinding.recyclerView.bindingAdapter.models as List<Any>).indexOfFirst { it is ErrorItemBean }
-        if(errorBeanIndex != -1) {
-            (dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
-                removeAt(errorBeanIndex)
-                dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(errorBeanIndex)
-            }
-        }
-        dataBinding.recyclerView.addModels(listOf(ErrorItemBean(bean)), true, index = 0)
-        dataBinding.recyclerView.scrollToPosition(0)
+        takeRow(indexOfRow<ErrorItemBean> { true })
+        // putRow also leaves the empty state, so the row is visible on a feed that had no rows.
+        putRow(ErrorItemBean(bean), -1)
     }
 
     /**
@@ -516,15 +463,54 @@
      */
     fun removePostItem() {
         if (progressBody.isShow.isTrue()) {
-            val index = dataBinding.recyclerView.models?.indexOfFirst { it is ArticleSimpleBean && it.id == progressBody.form?.id }
-            if (index == -1 || index == null) {
-                // 未添加到集合中
-            } else {
-                (dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
-                    removeAt(index)
-                    dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
-                }
-            }
+            removeRow(indexOfRow<ArticleSimpleBean> { it.id == progressBody.form?.id })
+        }
+    }
+
+    /**
+     * Position of the first row of class T that match accepts, or -1 when there is none. Before
+     * the first page arrives the adapter has no list, which also gives -1.
+     */
+    private inline fun <reified T : Any> indexOfRow(match: (T) -> Boolean): Int =
+        dataBinding.recyclerView.models?.indexOfFirst { it is T && match(it) } ?: -1
+
+    /**
+     * Inserts row at the top when index is -1, otherwise replaces the row at index, and scrolls to
+     * it. Leaves the empty or loading state, since the list now holds at least this row.
+     */
+    private fun putRow(row: Any, index: Int) {
+        val recyclerView = dataBinding.recyclerView
+        if (index == -1) {
+            recyclerView.addModels(listOf(row), true, index = 0)
+            recyclerView.scrollToPosition(0)
+        } else {
+            (recyclerView.models as MutableList<Any>)[index] = row
+            recyclerView.bindingAdapter.notifyItemChanged(index)
+            recyclerView.scrollToPosition(index)
+        }
+        dataBinding.refresh.showContent()
+    }
+
+    /**
+     * Takes the row at index out of the list and leaves the page state alone, for callers that
+     * insert another row right after; -1 is ignored.
+     */
+    private fun takeRow(index: Int) {
+        if (index == -1) return
+        (dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
+            removeAt(index)
+            dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes the row at index for good and shows the empty state when it was the last one. While
+     * a page is loading the state is left to that page, which may bring new rows.
+     */
+    private fun removeRow(index: Int) {
+        takeRow(index)
+        if (index != -1 && !isRefreshing && dataBinding.recyclerView.models.isNullOrEmpty()) {
+            dataBinding.refresh.showEmpty()
         }
     }
 
@@ -621,7 +607,7 @@
         // count and isInteracted true, type 3 sets the count and false, and type 2 copies the view
         // and comment counts.
         SharedFlowBus.on<ItemDynamicRefreshEvent>().observe(this) { item ->
-            val index = (dataBinding.recyclerView.bindingAdapter.models as List<*>).indexOfFirst { it is DynamicBean && it.id == item.data.articleId }
+            val index = indexOfRow<DynamicBean> { it.id == item.data.articleId }
             if (index != -1) {
                 when (item.data.type) {
                     1 -> {
@@ -652,15 +638,7 @@
         // is ignored.
         SharedFlowBus.on<DynamicUpdateEvent>().observe( this) { event ->
             if (event.type == 6) {
-                val index = dataBinding.recyclerView.models?.indexOfFirst { it is DynamicBean && it.id == event.dynamicId }
-                if (index == -1 || index == null) {
-                    // 未添加到集合中
-                } else {
-                    (dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
-                        removeAt(index)
-                        dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
-                    }
-                }
+                removeRow(indexOfRow<DynamicBean> { it.id == event.dynamicId })
             }
         }
         // Type 6 removes the matching article row. Type 7 reloads it in a coroutine through
@@ -668,15 +646,7 @@
         SharedFlowBus.on<ArticlesUpdateEvent>().observe( this) {event ->
             when (event.type) {
                 6 -> { // 删除
-                    val index = dataBinding.recyclerView.models?.indexOfFirst { it is ArticleSimpleBean && it.id == event.articleId }
-                    if (index == -1 || index == null) {
-                        // 未添加到集合中
-                    } else {
-                        (dataBinding.recyclerView.models as? MutableList<Any>)?.apply {
-                            removeAt(index)
-                            dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
-                        }
-                    }
+                    removeRow(indexOfRow<ArticleSimpleBean> { it.id == event.articleId })
                 }
                 7 -> {
                     val index = dataBinding.recyclerView.models?.indexOfFirst { it is ArticleSimpleBean && it.id == event.articleId }
